When loading my shared devices fails, the page does nothing at all. After a pull-down refresh the spinner keeps turning. The user sees no message, and if nothing was loaded yet the screen stays blank instead of showing the "no data" view.

A failed load should end the spinner and show the reason when one is given. It should show the empty view only when there is nothing to list, and keep rows that were already loaded.

The fragment asks `DeviceSharePresenter` for the shared device list on every resume and on every pull-down refresh. The presenter reports through two callbacks. `loadDeviceShareSuccess` ends the indicator first: it calls `loadMoreComplete` when `isLoad` is set and `refreshComplete` otherwise. It then rebuilds `deviceList` or shows `llNotData`. `loadDeviceShareFail(String message)` has an empty body. On a failed request nothing calls `refreshComplete`, so the refresh header stays in its loading state. The message the presenter passes in is thrown away. On a first load that fails, `llNotData` is never made visible, so the user gets a blank list with no explanation.

I will move the "stop whichever indicator is running" logic out of the success callback into a small private method and call it from both callbacks. Copying the `isLoad` branch into the failure path would give two places to keep in step if paging is ever added. The method keeps the exact branch the success path has today, so success behaves the same. The failure path then shows the message with `toast(String)`, as the success path already does for a non-zero code, and only when `TextUtils.isEmpty` says there is text.

For the list itself I deliberately do not clear `deviceList` on failure. The success path clears it on every refresh, before it checks whether any fresh data came back. A failed refresh has nothing to replace the rows with, and wiping good rows because of a dropped connection would be worse than leaving them. So the empty view is shown only when `deviceList` is null or empty. If rows are already on screen, `llNotData` is left as it is, which is GONE after any successful load that had data. No adapter notify is needed, because the list does not change.

Edge cases: the failure can arrive from the automatic fetch in `onResume` rather than a pull-down. Then `refreshComplete` is called while no refresh is running, which for XRecyclerView is probably a harmless reset of the header state. `isLoad` is never true here, so in practice the helper always takes the refresh branch, the same as success does today. A null `message` is handled by `TextUtils.isEmpty`.

Two examples. Say three rows are shown, the user pulls down, and the request fails with message "timeout". Today the spinner never stops, the three rows stay, and nothing is shown. Afterwards the spinner stops, a "timeout" toast appears, the three rows stay, and the empty view stays hidden. Say the very first load fails with an empty message. Today the page is blank with no empty view. Afterwards the spinner state is reset, no toast appears, and `llNotData` becomes visible.

A test should pin down three things: `refreshComplete` is reached on failure, rows survive a failed refresh, and the empty view appears only when the list is empty.

@@ -118,11 +118,7 @@
         LogUtils.d("HuaMu", "load device share success:" + deviceShareEntity);
         // Stops whichever indicator started the request; with isLoad always false this is the
         // refresh spinner.
-        if (isLoad) {
-            binding.xRecyclerView.loadMoreComplete();
-        } else {
-            binding.xRecyclerView.refreshComplete();
-        }
+        stopLoadingIndicator();
 
         // A null entity throws at getCode, and the catch swallows it so the null branch below can
         // handle it.
@@ -207,7 +203,27 @@
     // 查询我的分享设备失败返回
     @Override
     public void loadDeviceShareFail(String message) {
-
+        // 结束刷新，否则请求失败后下拉刷新会一直转圈
+        stopLoadingIndicator();
+
+        // The failure reason is shown only when it is non-empty.
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
+
+        // Rows already loaded are kept; the empty view appears only when there is nothing to list.
+        if (deviceList == null || deviceList.isEmpty()) {
+            binding.include.llNotData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 结束下拉刷新或加载更多
+    private void stopLoadingIndicator() {
+        if (isLoad) {
+            binding.xRecyclerView.loadMoreComplete();
+        } else {
+            binding.xRecyclerView.refreshComplete();
+        }
     }
 
     // 点击设备后，打开设备分享页面
